Running the networking setup more than once leaves every earlier listener in place. Each call to the full setup registers another foreground receiver and another connectivity receiver, and each call to the setup that takes an error listener but no context adds another process lifecycle listener, so one event is handled several times. A host app also has no way to make the module stop listening, or to resume later without repeating setup and overwriting its settings. Repeated setup should leave one listener of each kind, and apps should be able to pause and resume listening with stored configuration intact.

The setup code creates its listeners inline and forgets them. The `Context` overload of `init` passes `new AppForegroundReceiver()` straight to the local broadcast manager and `new NetworkReceiver()` straight to `mContext.registerReceiver`. The overload with an error listener but no context does the same with `new CJRLifecycleListener()` on the process lifecycle. Nothing keeps a reference, and both Android and the lifecycle library need the same object back in order to detach it.

Two problems come from that one cause. A repeated setup call cannot replace what the previous call attached, so the listeners pile up. The comment on the `Context` overload even says that calling it again adds more registered receivers. The other problem is that a host app cannot ask the module to go quiet, because not even this class can reach the objects it registered.

Take a process that calls the `Context` overload twice with the application context. Today that leaves two `AppForegroundReceiver` objects and two `NetworkReceiver` objects, so one connectivity change is delivered twice; after a third call it is delivered three times. Once the class remembers its receivers and drops the old pair first, two calls or three leave exactly one of each, and one change gives one delivery.

I could guard setup with an "already registered" check and skip the second registration. I prefer replacing. A second call may pass a different context, and the connectivity receiver should follow the context that was passed last, as it does now. The connectivity broadcast is also sticky, so a freshly registered receiver is told the current state at once. Callers that repeat setup get that today, and replacing keeps it.

Order matters in the `Context` overload. A receiver can be unregistered only from the context it was registered on, and the first statement there overwrites `mContext`. The old receivers therefore have to go before that assignment. If they went afterwards, a second call with another context would ask the wrong one, and the old receiver would stay alive. With that order, a non-null `networkReceiver` always belongs to the current `mContext`, so I need no second context field.

Unregistering can also fail where nothing is wrong. If the earlier context was an activity that has since been destroyed, Android has already dropped its receivers, and `unregisterReceiver` throws `IllegalArgumentException`. Today a second setup call in that situation succeeds, so it must not start to crash. I catch that one exception around that one call and treat the receiver as gone. The local broadcast manager needs no such handling, because it ignores a receiver it does not know.

For pausing and resuming I add `stopListening` and `startListening`. Telling hosts to run `init` again instead would be a poor answer: it overwrites the ids, the error listener and the provider, and it can set `homeSettled` back to false. A host that only wants its receivers back should not lose the fact that its home screen has settled. Neither new method touches any of those values, and `mContext` stays set as well, so anything else that reads it keeps working while the module is paused.

The two kinds of listener need slightly different treatment. Receivers are cheap, so I create new ones at each registration and set the fields to null when they are unregistered. The lifecycle listener I keep across a pause, because its presence is what tells `startListening` that the overload without a context ran at all. A process that used only the `Context` overload never had a lifecycle listener, and resuming must not give it one.

The reverse holds too. If only the overload without a context ran, `mContext` is null, and `startListening` must skip the receivers rather than fail. If neither overload ran, or only the one that sets the three ids, both methods do nothing. Calling `stopListening` twice is harmless, since the receiver fields are already null and removing an absent lifecycle observer has no effect. Calling `startListening` while already listening swaps the receivers for new ones, and the lifecycle ignores an observer it already holds.

Within `startListening` I register the receivers before adding the lifecycle listener. A lifecycle replays its current state to a newly added observer, and `CJRLifecycleListener` is probably what leads to the foreground broadcast, which should still be checked. With the receivers in place first, a replayed event finds them ready. `stopListening` goes the other way round and detaches the lifecycle listener first. Removing an observer sends it no closing event, so pausing does not look like the app going to the background.

Threading deserves a plain statement. The lifecycle library expects observers to be added and removed on the main thread, so both new methods carry `@MainThread`, from the annotation library that already supplies `@NonNull`. I add no locking. The `Context` overload does not touch the lifecycle, so calling it from another thread is no worse than before, provided it does not run at the same moment as a pause or resume.

There is one small difference during a repeated `Context` setup. Between dropping the old foreground receiver and registering the new one, a local foreground broadcast sent from another thread would find no receiver. The gap covers only a few assignments. Registering first and dropping afterwards would instead let both receivers handle the same event, which is what I want to end. Connectivity loses nothing, thanks to the sticky broadcast.

Each receiver keeps its place in the setup sequence. The foreground receiver is registered before debug logging is switched, and the connectivity receiver after `provider` is stored. That second point matters because the sticky broadcast arrives soon after registration, and the code behind it may well read the provider. The signatures of all the `init` overloads stay the same, and a first call attaches just what it attaches today. The comments that describe registration need correcting, since piling up is no longer what happens.

Tests should use a mocked or shadowed context. Two calls to the `Context` overload should leave one connectivity receiver, with the first unregistered from the first context even when the second differs. A context that throws `IllegalArgumentException` on unregistering should not break the second call. After `stopListening` no receiver should remain, and after `startListening` one of each should be back, with `isHomeSettled()` still returning true if the host set it so. Last, two calls to the overload without a context should leave one lifecycle observer, and `startListening` before any setup should do nothing.

@@ -2,8 +2,10 @@
  * Holds process-wide static configuration for the networking layer and lets other classes read and
  * change it through getters and setters. The values include the HMAC secret and site ids, thread
  * and connection-pool sizes, timing thresholds, feature flags, an error listener and a provider.
- * The `init` overloads fill the shared fields. Only the `Context` overload stores `mContext`,
- * records the debug flag and registers the foreground and connectivity receivers.
+ * The `init` overloads fill the shared fields. Only the `Context` overload stores `mContext` and
+ * records the debug flag, and it also registers the foreground and connectivity receivers.
+ * `stopListening` detaches those receivers and the lifecycle listener, and `startListening`
+ * attaches them again. Neither changes the configuration kept here.
  * `updateSSLPinsRuntime` and `logCronetAvailability` read `mContext`, so they need that overload
  * to have run first. UrlUtils reads the site ids and the payment domain from here when it rewrites
  * URLs.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -80,6 +83,17 @@
     public static double mNetworkSpeed;
     private static LocalBroadcastManager broadcastManager;
     /**
+     * The receivers that belong to the `Context` overload of init. Each is null while it is not
+     * registered. A non-null `networkReceiver` is always registered on the current `mContext`.
+     */
+    private static AppForegroundReceiver foregroundReceiver;
+    private static NetworkReceiver networkReceiver;
+    /**
+     * Created by the init overload that takes an error listener but no `Context`, and null until
+     * then. It is kept across `stopListening` so that `startListening` can add it again.
+     */
+    private static CJRLifecycleListener lifecycleListener;
+    /**
      * Starts as `Collections.emptyList()`, which is immutable, so adding to the returned list
      * fails until a setter supplies another list. The setter stores the caller's list reference as
      * given.
@@ -117,14 +131,20 @@
     /**
      * Stores the ids and the error listener, adds a `CJRLifecycleListener` to the process
      * lifecycle, and turns on utility debug logging. It does not set `mContext`, `provider` or
-     * `mIsDebug`, so `isDebug()` stays false after this overload.
+     * `mIsDebug`, so `isDebug()` stays false after this overload. Calling it again replaces the
+     * lifecycle listener of the earlier call.
      */
     public static void init(@NonNull String hmac_secret, @NonNull String child_siteID, @NonNull String siteID, NetworkModuleErrorInterface errorInterface,boolean isDebug) {
         HMAC_CLIENT_SECRET = hmac_secret;
         CHILD_SITE_ID = child_siteID;
         SITE_ID = siteID;
         NetworkModule.errorListner = errorInterface;
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new CJRLifecycleListener());
+        // The earlier listener goes first, so a repeated call never leaves two of them.
+        if (lifecycleListener != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleListener);
+        }
+        lifecycleListener = new CJRLifecycleListener();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleListener);
         UtilityModule.enableDebug(isDebug);
     }
 
@@ -140,21 +160,21 @@
 
     /**
      * The full setup. Each call registers a new `AppForegroundReceiver` and a new
-     * `NetworkReceiver`, so calling it again adds more registered receivers.
+     * `NetworkReceiver` in place of those from an earlier call, so one of each is registered
+     * however often it runs. It also registers them again after `stopListening`.
      */
     public static void init(Context context, @NonNull String hmac_secret, @NonNull String child_siteID, @NonNull String siteID, NetworkModuleErrorInterface errorInterface,NetworkModuleProvider networkModuleProvider,boolean isDebug) {
 
+        // Must run before `mContext` changes, because the connectivity receiver can only be
+        // unregistered from the context it was registered on.
+        unregisterReceivers();
         mContext = context;
         HMAC_CLIENT_SECRET = hmac_secret;
         CHILD_SITE_ID = child_siteID;
         SITE_ID = siteID;
         errorListner = errorInterface;
 
-        // The local broadcast manager delivers `ACTION_ON_APP_FOREGROUND` broadcasts sent inside
-        // the app to `AppForegroundReceiver`.
-        broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.registerReceiver(new AppForegroundReceiver(),
-                new IntentFilter(ACTION_ON_APP_FOREGROUND));
+        registerForegroundReceiver();
 
         UtilityModule.enableDebug(isDebug);
         // Only this overload records the flag that `isDebug()` returns. The other overloads change
@@ -165,10 +185,74 @@
             homeSettled = false;
         }
         provider = networkModuleProvider;
-        // Registered on the context passed in, so the receiver gets system connectivity-change
-        // broadcasts for as long as that context stays alive.
-        mContext.registerReceiver(new NetworkReceiver(),
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Attaches again what `stopListening` detached, without running init again. The receivers are
+     * registered only if the `Context` overload of init has run, and the lifecycle listener is
+     * added only if the overload that creates it has run. Calling this while already listening
+     * leaves one listener of each kind.
+     */
+    @MainThread
+    public static void startListening() {
+        if (mContext != null) {
+            unregisterReceivers();
+            registerForegroundReceiver();
+            registerNetworkReceiver();
+        }
+        // Added after the receivers, because the lifecycle replays its current state to a newly
+        // added observer. An observer that is already present is ignored.
+        if (lifecycleListener != null) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleListener);
+        }
+    }
+
+    /**
+     * Detaches the foreground receiver, the connectivity receiver and the lifecycle listener. All
+     * configuration, including `mContext`, stays as it is. Calling this when nothing is attached
+     * has no effect.
+     */
+    @MainThread
+    public static void stopListening() {
+        if (lifecycleListener != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleListener);
+        }
+        unregisterReceivers();
+    }
+
+    private static void registerForegroundReceiver() {
+        // The local broadcast manager delivers `ACTION_ON_APP_FOREGROUND` broadcasts sent inside
+        // the app to `AppForegroundReceiver`.
+        broadcastManager = LocalBroadcastManager.getInstance(mContext);
+        AppForegroundReceiver receiver = new AppForegroundReceiver();
+        broadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_ON_APP_FOREGROUND));
+        foregroundReceiver = receiver;
+    }
+
+    private static void registerNetworkReceiver() {
+        // Registered on the context given to init, so the receiver gets system connectivity-change
+        // broadcasts until it is unregistered or that context is destroyed.
+        NetworkReceiver receiver = new NetworkReceiver();
+        mContext.registerReceiver(receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    private static void unregisterReceivers() {
+        if (foregroundReceiver != null) {
+            broadcastManager.unregisterReceiver(foregroundReceiver);
+            foregroundReceiver = null;
+        }
+        if (networkReceiver != null) {
+            try {
+                mContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Android has already dropped the receiver, as it does when the activity it was
+                // registered on is destroyed. There is nothing left to unregister.
+            }
+            networkReceiver = null;
+        }
     }
 
     public static int getNetworkThreadCount() {
